When the current chapter lies inside a closed chapter of the catalog, nothing in the list shows where it is: no row carries the highlight, and the reader has to open chapters one after another to find the place. The closed row that hides the current chapter should make this recognisable through the highlight colour on its expand word, and through a spoken description for screen readers. The title highlight keeps meaning "this is the current chapter". The mark has to follow when the current chapter changes, including through `setCurrentChapterId`, which should therefore redraw the rows itself.

The highlight depends on a single comparison in `bind`. The title gets `R.color.color_008aa6` if `chapter.id == adapter.currentChapterId` and `R.color.color_333333` otherwise. That is correct for a row that is on screen, but it says nothing about a chapter that has no row.

Such chapters are normal here. According to the class comment, `displayList` holds the top chapters plus the children of every expanded one. So once a parent is closed, a current chapter below it is simply not in the list. No remaining row has its id, and the highlight vanishes without a hint of where it went.

Take a chapter with id 1 and children 11 and 12, where 12 is current. With chapter 1 open, the row for 12 has the highlighted title. With chapter 1 closed, `bind` runs only for 1, the test 1 == 12 fails, and the title is drawn in `color_333333`. The word next to the arrow reads "展开" in its layout colour, exactly like that of any other closed chapter.

I could colour the title of the closed parent, but a tap on a row selects that chapter, so a parent can itself be the current chapter. A coloured title would then mean two different things. The word beside the arrow is the better carrier: it already says what a tap does, and a highlighted "展开" tells the reader that opening this chapter leads to the current one. I also rule out opening the parents automatically, because that would override what the user has just closed and would alter `isExpanded` on shared chapter objects.

To know which rows qualify, I need the chapters that enclose the current one. `collectAncestors` walks the tree depth first, stops at the current id and adds each enclosing chapter on the way back. I keep the result in `currentAncestors` instead of searching the subtree in every `bind`, because rows are bound often while scrolling and the answer changes only with the current id or the catalog. The expanded state is deliberately not part of the stored result. `hidesCurrentChapter` reads `isExpanded` at drawing time, so a chapter that is redrawn after a tap on its arrow gets the right answer immediately.

With three levels this still marks one row only. If 1 contains 12, 12 contains 121, and 121 is current, the ancestors are 12 and 1. With 1 open and 12 closed, row 1 fails the `!chapter.isExpanded` test and row 12 passes. With 1 closed, row 12 is not in the list, so only row 1 carries the mark. The current chapter is never among its own ancestors, so a closed current chapter keeps its coloured title and an ordinary word.

The ancestors have to be refreshed in two situations. The first is a change of the catalog or of the displayed rows. `catalogList` is a public field, and `rebuildDisplayList` is also called from outside the adapter, so I refresh inside `rebuildDisplayList` and do not rely on every caller going through `setData`. While `loading` is true, or while there is no current id, the collection stays empty. An id that is not in the catalog also leaves it empty, because nothing is added unless the search succeeds.

The second situation is a change of the current id. Today `selectChapter` assigns the field and calls `notifyItemRangeChanged`, whereas `setCurrentChapterId` only assigns it. The catalogue popup reads the old id and then calls the setter, so it probably redraws the old and new rows itself. It cannot know about a closed parent, though. If the current chapter moves from 12 to 21 while both parents are closed, rows 1 and 2 both need drawing although neither has one of those ids. So the setter now refreshes the ancestors and redraws the range, and `selectChapter` delegates to it. If the popup redraws as well, the second request is harmless. I redraw the whole range, as `selectChapter` does already, because working out the affected rows would depend on a list that may still be waiting for a submitted update.

Rows are recycled, which matters for the colour. A holder that once drew the mark must be able to return to the layout's own colour, and I do not want to guess that value in code. The holder therefore reads `textColors` from the word when it is created, before any `bind` has touched it, and puts those colours back whenever the row does not hide the current chapter. Looking the view up once in the holder also replaces the `findViewById` call that each `bind` makes now.

A colour alone does not reach a screen reader, so a marked row also gets a content description on the word: the action followed by "当前章节在其中". On all other rows the description is null, so the plain text is read as usual. The layout probably sets no description of its own on that word, but this has to be checked, since null would clear it. The visible text stays "收起" or "展开", and the word still takes its visibility from the arrow.

For the first example, the new lines give `currentAncestors` holding chapter 1. When that chapter is closed, its word is drawn in `color_008aa6` and its title stays in `color_333333`, because its id is still not 12. When it is open, the word "收起" returns to the layout colours and row 12 has the coloured title as before.

A test should bind rows for a closed parent, an open parent and a nested pair, and check the colour and the description of the word each time. It should also reuse one holder for a marked and then an unmarked chapter, to pin down the colour reset. Finally, it should call `setCurrentChapterId` with an id under another closed chapter, then with null and with an unknown id, and check that the mark moves in the first case and disappears in the other two. The tap on the arrow deserves a check on a device, because the mark there relies on the click listener redrawing the tapped row, which it probably does already to turn the arrow.

@@ -18,7 +18,8 @@
  * The chapter tree of a book as a flat list (item_book_catalog): displayList holds catalogList with
  * the children of every expanded chapter under it. A tap on a row selects the chapter and reports
  * it to listener (chapter, is level 1); a tap on the arrow opens or closes its children. Chapters
- * that are neither free nor bought (buyState) carry a lock; the current chapter is highlighted.
+ * that are neither free nor bought (buyState) carry a lock; the current chapter is highlighted. While
+ * it lies inside a closed chapter, the word at that chapter's arrow is highlighted instead.
  */
 class BookCatalogAdapter(context: Context? = null) :
     ListAdapter<ChapterResponse, BookCatalogAdapter.ChapterViewHolder>(DIFF) {
@@ -30,11 +31,16 @@
     @JvmField var catalogList: List<ChapterResponse> = emptyList()
     @JvmField val displayList = ArrayList<ChapterResponse>()
     private var currentChapterId: Int? = null
+    /** The chapters around the current one, innermost first; empty if it is unknown or at the top. */
+    private val currentAncestors = ArrayList<ChapterResponse>()
 
     fun getCurrentChapterId(): Int? = currentChapterId
 
+    /** Makes [chapterId] the current chapter, or none if it is null, and redraws the rows. */
     fun setCurrentChapterId(chapterId: Int?) {
         currentChapterId = chapterId
+        updateCurrentAncestors()
+        notifyItemRangeChanged(0, itemCount, "SELECTION_CHANGED")
     }
 
     /** Shows [chapters]; [isBuy] unlocks every chapter. */
@@ -49,6 +55,33 @@
     fun rebuildDisplayList() {
         displayList.clear()
         if (!loading) addVisible(catalogList)
+        updateCurrentAncestors()
+    }
+
+    /** Looks up the chapters around the current one again, after it or the catalog has changed. */
+    private fun updateCurrentAncestors() {
+        currentAncestors.clear()
+        if (!loading && currentChapterId != null) collectAncestors(catalogList)
+    }
+
+    /**
+     * Searches [chapters] and everything below them for the current chapter and adds the chapters
+     * around it to currentAncestors. Returns false, with nothing added, if it is not there.
+     */
+    private fun collectAncestors(chapters: List<ChapterResponse>): Boolean {
+        chapters.forEach {
+            if (it.id == currentChapterId) return true
+            if (collectAncestors(it.children.orEmpty())) {
+                currentAncestors.add(it)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Whether [chapter] is closed and the current chapter lies somewhere inside it. */
+    private fun hidesCurrentChapter(chapter: ChapterResponse): Boolean {
+        return !chapter.isExpanded && currentAncestors.any { it.id == chapter.id }
     }
 
     private fun addVisible(chapters: List<ChapterResponse>) {
@@ -71,6 +104,10 @@
     class ChapterViewHolder(val binding: ItemBookCatalogBinding, private val adapter: BookCatalogAdapter) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val expandText: TextView = itemView.findViewById(R.id.tv_chapter_expand)
+        /** The word's colours from the layout, for rows that do not hide the current chapter. */
+        private val expandColors = expandText.textColors
+
         /** Draws [chapter]; [animate] turns the arrow smoothly after a tap. */
         fun bind(chapter: ChapterResponse, animate: Boolean) {
             val density = itemView.resources.displayMetrics.density
@@ -79,14 +116,28 @@
             binding.tvChapterTitle.setTextColor(ContextCompat.getColor(itemView.context,
                 if (chapter.id == adapter.currentChapterId) R.color.color_008aa6 else R.color.color_333333))
             binding.ivChapterIcon.visibility = if (chapter.children.orEmpty().isEmpty()) View.INVISIBLE else View.VISIBLE
-            // The arrow's word shows with it and says what a tap on it does.
-            itemView.findViewById<TextView>(R.id.tv_chapter_expand).apply {
-                visibility = binding.ivChapterIcon.visibility
-                text = if (chapter.isExpanded) "收起" else "展开"
-            }
+            bindExpandText(chapter)
             val rotation = if (chapter.isExpanded) 0f else -90f
             if (animate) binding.ivChapterIcon.animate().rotation(rotation).setDuration(150L).start() else binding.ivChapterIcon.rotation = rotation
             binding.ivChapterFreeIcon.visibility = if (adapter.buyState || chapter.isFree) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Draws the arrow's word. It shows with the arrow, says what a tap on it does, and is
+         * highlighted while [chapter] hides the current chapter.
+         */
+        private fun bindExpandText(chapter: ChapterResponse) {
+            val hidesCurrent = adapter.hidesCurrentChapter(chapter)
+            val action = if (chapter.isExpanded) "收起" else "展开"
+            expandText.visibility = binding.ivChapterIcon.visibility
+            expandText.text = action
+            // The colour alone does not reach a screen reader.
+            expandText.contentDescription = if (hidesCurrent) "$action，当前章节在其中" else null
+            if (hidesCurrent) {
+                expandText.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_008aa6))
+            } else {
+                expandText.setTextColor(expandColors)
+            }
         }
 
         companion object {
@@ -103,8 +154,7 @@
         /** Makes [chapterId] the current chapter and redraws the rows. */
         @JvmStatic
         fun selectChapter(adapter: BookCatalogAdapter, chapterId: Int) {
-            adapter.currentChapterId = chapterId
-            adapter.notifyItemRangeChanged(0, adapter.itemCount, "SELECTION_CHANGED")
+            adapter.setCurrentChapterId(chapterId)
         }
 
         /** Closes every chapter below [chapter], so it opens again with its children closed. */
